A sign-up card whose item has an empty link still behaves like a tappable one. setData clears its listener, but the card stays clickable, so it swallows touches meant for whatever is behind it and accessibility services present it as actionable. A card that does have a link gets no pressed feedback from setData. Make the two cases distinct: a card with a link should show a ripple that follows the card's rounded corners and suits its text colour, and a card without one should be inert. This must stay correct when the same view is bound again with a different item.

The last step of setData decides what a tap does. If item.link is not empty, vCard receives a listener that calls item.onClick with the item. Otherwise setData calls vCard.setOnClickListener(null), which drops the listener left by an earlier item. That keeps a stale callback from firing, but it does not return the card to a non-interactive state.

The cause is in the platform method. View.setOnClickListener sets isClickable to true whenever the view is not clickable yet, and it does so before it looks at the listener, so null has the same effect as a real lambda. A brand new card bound to an item without a link therefore becomes clickable through the very call that is meant to disarm it. A clickable view consumes the touch sequence, so a clickable parent never receives the tap, and the accessibility node reports the view as clickable although nothing happens.

The other half of the need is feedback. The present binding paints cvCard with a plain GradientDrawable, which looks the same whether or not the card is pressed, and it attaches the listener without any pressed visual. If I only corrected the flag, the two kinds of card would behave differently and still look identical under the finger. I treat both as one piece of work, because both follow from the single question of whether the item has a link.

For the flag, the order of calls matters. Setting isClickable to false before setOnClickListener(null) achieves nothing, because the second call turns it on again. The branch without a link therefore clears the listener first and switches the flag off afterwards. The branch with a link needs no explicit flag, since setOnClickListener enables it, and this also covers a view that was inert for its previous item.

For the feedback, I use a RippleDrawable as the foreground of vCard. Wrapping the cvCard background in a ripple is the obvious alternative, but the clickable view is vCard, and a background ripple would be hidden wherever the image covers it. A foreground is drawn above the view's children, and CardView is a FrameLayout, which supports foregrounds. The ripple has no content layer, so an idle card keeps its present look, and a mask with the same corner radius as the card stops the effect from spilling past the rounded corners.

The ripple colour has to work on any item.backgroundColor, so a fixed grey is a poor choice. The title colour is already picked to be readable on that background, which makes it a sensible source. I read it from tvTitle.currentTextColor, which setData has updated by the time the click is bound, and replace its alpha with 0x33, or 51 out of 255. A title colour of 0xFFFFFFFF gives a ripple of 0x33FFFFFF, and 0xFF000000 gives 0x33000000, so a dark card lightens and a light card darkens when pressed.

The radius is now needed in three places: the card background, the image corners and the ripple mask. Today 8.dp(context) is written out twice in setData, and a third copy would make it easy for the shapes to drift apart. I keep the value in one property, cornerRadiusPx, and let a small helper build the rounded GradientDrawable for both the background and the mask. The value is still 8.dp(context), so the background and image corners do not change.

Rebinding is the case to get right. BlockSignUpWidget creates this widget with rvCards.context, so the cards probably live in a recycled list and the same view meets items of both kinds. Suppose a view is bound to an item with a non-empty link and then to one whose link is "". Under the present lines it ends with no listener but isClickable true. Under the new ones it ends with no listener, isClickable false and a null foreground. In the opposite order it ends clickable, with a fresh ripple in the second item's text colour and a listener that reports the second item.

Two consequences deserve a check. Assigning the foreground overrides any foreground that the layout sets on vCard, so I should confirm that i_card_long_sign_up_widget does not rely on one there. Also, an inert card no longer groups its texts as one clickable target, so a screen reader will probably read the title and price separately. That is reasonable for a card that only informs.

A test should bind one view to an item with a link, then to one without, then to one with a link again, and assert isClickable and the presence of a foreground after each step. It should also call performClick after the last bind and expect onClick to receive that last item. A first bind with an empty link needs its own assertion, because it shows that a fresh card is not made clickable by clearing a listener it never had.

@@ -2,13 +2,16 @@
  * Fills the long card layout from one CardPresModel: the init block inflates it and caches its
  * child views, and setData writes the title, price, currency, a rounded background and a
  * Glide-loaded image, then wires the card click. setData may be called again on the same view, and
- * each call overwrites the texts, background, image request and listener with values from the new
- * item.
+ * each call overwrites the texts, background, image request and click state with values from the
+ * new item. Only a card whose item has a link is clickable and shows a ripple when pressed.
  */
 package ru.velnevan.widgets.sign_up.item_widget
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
 import android.util.AttributeSet
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -26,6 +29,9 @@
 import ru.velnevan.widgets.R
 import ru.velnevan.widgets.sign_up.CardPresModel
 
+/** Alpha of the pressed ripple: 51 of 255, so the card content stays readable under it. */
+private const val RIPPLE_ALPHA = 0x33
+
 class CardSignUpLongWidget @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -38,6 +44,9 @@
     private lateinit var tvPrice: TextView
     private lateinit var tvTitlePrice: TextView
     private lateinit var cvPrice: LinearLayout
+
+    /** Shared by the card background, the image corners and the ripple mask. */
+    private val cornerRadiusPx = 8.dp(context)
 
     /**
      * Inflation has to come before the lookups, because findViewById can only find children
@@ -64,14 +73,11 @@
         // strings are null or empty: price null with currency "" gives true, while price "100"
         // with currency null gives false.
         goneIf(cvPrice, item.price.isNullOrEmpty() && item.currency.isNullOrEmpty())
-        cvCard.background = GradientDrawable().apply {
-            setColor(item.backgroundColor)
-            cornerRadius = 8.dp(context).toFloat()
-        }
+        cvCard.background = roundedDrawable().apply { setColor(item.backgroundColor) }
 
-        // The image corners use the same 8.dp(context) value as the background; CenterCrop runs
+        // The image corners use the same cornerRadiusPx value as the background; CenterCrop runs
         // first, so the rounding is cut on the already cropped bitmap.
-        val radius = RoundedCorners(8.dp(context))
+        val radius = RoundedCorners(cornerRadiusPx)
 
         Glide.with(context)
             .load(item.pictures)
@@ -79,13 +85,39 @@
             .transition(DrawableTransitionOptions.withCrossFade())
             .into(ivImage)
 
-        // A listener is attached only when the link is not empty; otherwise an earlier item's
-        // listener is cleared.
-        if (item.link.isNotEmpty()) vCard.setOnClickListener {
-            // The lambda reads the item captured by this setData call, and a later call replaces
-            // the listener, so a tap always reports the item bound last.
-            item.onClick.invoke(item)
-        } else vCard.setOnClickListener(null)
+        bindClick(item)
+    }
+
+    /**
+     * Makes the card tappable only when the link is not empty; otherwise everything an earlier
+     * item left on vCard is cleared.
+     */
+    private fun bindClick(item: CardPresModel) {
+        if (item.link.isNotEmpty()) {
+            vCard.foreground = createRipple()
+            // The lambda reads the item captured by this call, and a later call replaces the
+            // listener, so a tap always reports the item bound last.
+            vCard.setOnClickListener { item.onClick.invoke(item) }
+        } else {
+            vCard.foreground = null
+            vCard.setOnClickListener(null)
+            // setOnClickListener turns isClickable on even for null, so this has to come last.
+            vCard.isClickable = false
+        }
+    }
+
+    /** Tints the ripple with the title colour, which is readable on the card background. */
+    private fun createRipple(): RippleDrawable {
+        val color = tvTitle.currentTextColor
+        val rippleColor =
+            Color.argb(RIPPLE_ALPHA, Color.red(color), Color.green(color), Color.blue(color))
+        // The mask only bounds the ripple; its own colour is never drawn.
+        val mask = roundedDrawable().apply { setColor(Color.WHITE) }
+        return RippleDrawable(ColorStateList.valueOf(rippleColor), null, mask)
+    }
+
+    private fun roundedDrawable(): GradientDrawable = GradientDrawable().apply {
+        cornerRadius = cornerRadiusPx.toFloat()
     }
 
 }
